The comment details screen only ever shows the first 20 replies of a comment. When a comment has more, the header can show a larger reply count than the list holds, and the remaining replies cannot be read or answered from this screen. Scrolling to the end of the list should bring in the next replies until there are none left, without repeating a reply or mixing in outdated results. Posting a reply should still start the list over from the beginning. Liking the comment should refresh the header without throwing away replies the user has already scrolled through.

The cause sits in `getDynamicComments` and the field it reads. The request sends `setListRows("20")` and `setPage(PageNum.toString())`, and the comment on `PageNum` says that nothing in the class changes it from 1. Every load therefore asks for the same first page, and `setData` then replaces the adapter contents with those rows.

Take a floor comment with 45 replies. Today the request carries page "1" and 20 rows, so the list gets 20 entries and the other 25 are unreachable. The header prints `floor.comments_num`, which probably counts all the replies, so the screen can contradict itself. A reply that never appears cannot be tapped either, so nobody can answer it from here.

The smallest fix would be to ask for a much larger number of rows. I reject it because it only moves the limit, makes the first load heavier for every comment, and relies on the server accepting a large value. The request already has a page parameter, so advancing that parameter is the natural route and leaves the protocol as it is.

For the trigger I use a `RecyclerView.OnScrollListener` on the reply list and ask for more when `canScrollVertically(1)` is false, which means the list cannot move further down. I deliberately do not require a positive `dy`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and that covers a first page too short to fill the screen, where the user has nothing to scroll.

I still have to check how the layout places this list. If it sits at full height inside another scrolling container, it can never scroll by itself, and the pages would load one after another instead of on demand. All replies would still be reachable, but more eagerly than I intend.

The end of the list has to be detected from what the response certainly contains. The present code reads only `comments.data` from the paged part, so I compare the number of rows with the page size instead of assuming a total or a last-page field. With 45 replies, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 rows, which is fewer than 20, so loading stops at 45. With exactly 40 replies, page 2 is full, so one extra request for page 3 is needed, and its empty result ends the loading.

`PageNum` changes meaning slightly: it becomes the last page that has been loaded successfully. `loadMoreReplies` computes `PageNum + 1` and stores it only when the response arrives. If page 2 fails, `PageNum` stays at 1 and the next time the user reaches the bottom the same page is requested again. For that I need `onFail` in the callback, because a loading flag that is cleared only on success would block paging for good after one network error. It calls the superclass first, so the usual error handling still runs.

Scroll events arrive many times during one fling, so the loading flag also keeps a page from being requested twice in parallel. There is a second race to handle: a page request may be under way when a fresh first page replaces the list. If page 3 of the old list were then appended to a new list holding only page 1, page 2 would be missing between them. I therefore keep a version number that rises on each replacement, and a page response whose version no longer matches is ignored, on success and on failure alike.

Page numbers are offsets into a list that can change. If replies come newest first and someone posts one between two loads, the last row of page 1 moves to the start of page 2 and would appear twice. Rows are therefore added only when their id is not in the list yet. I compare `id.toString()`, the same form in which the code already sends ids. A deletion on the server can shift rows the other way and hide one until the next full load, and I accept that limit of page-based loading.

Posting and liking need different treatment once several pages can be loaded. After a post, the new reply may belong on the first or the last page, depending on the server's order. Starting over from page 1 is safe in both cases, because the user can scroll to wherever it landed, and it is also what a successful post does today. So `getDynamicComments` keeps its name, its empty parameter list and its effect of replacing the list.

A like does not add any reply, and calling `getDynamicComments` after it would shrink a list of 40 loaded rows to 20 and pull the user away from the place they were reading. I give the like its own refresh. When only page 1 is loaded, it replaces the rows as before. Otherwise it puts the fresh first page in front and keeps the loaded rows that are not in it. If one new reply has arrived at the top, the 40 rows become 41: the 20 fresh ones, then the 21 others in their old order. A reply deleted on the server can linger there until the next full reload, which I find preferable to losing the user's place.

All three paths use the same request with a different page, so I move it into one function that hands over the entity and its rows. The header drawing moves into its own function as well, since later pages have no reason to redraw it or to set `CommentId` again. The avatar, date, counts and like icon are drawn from the same values as now. The adapter receives a new `ArrayList` each time, as it does today, so my accumulated list is never shared with it.

I keep `setData` for later pages even though it hands over the full list every time. It is the one update method this class already uses on the adapter, and it probably notifies the list in a way that keeps the scroll position. Appending only the new rows would be a little cheaper, but it needs an adapter method that I would first have to confirm. The other screen that opens this one passes only a comment id, so nothing changes for it.

A test should pin down the page sequence and the list contents with a fake server. With 45 replies, reaching the bottom twice should give 20, then 40, then 45 rows, and a further scroll should send no request. An overlapping page must not duplicate an id, and a failed page 2 must be requested as page 2 again. A page response that arrives after a reload must leave the new list alone. Finally, a like at 40 rows must keep all 40, while a post at 40 rows must go back to the first 20.

@@ -3,8 +3,9 @@
  * reply to a single reply, post under the id the screen was opened with, or like. initData reads
  * the id from the extras, then reads the last known location synchronously, then loads the
  * comments. The location is not needed for loading; its latitude, longitude and city are only
- * attached to comments posted later. Every successful post or like calls getDynamicComments again,
- * which redraws the header and replaces the whole reply list.
+ * attached to comments posted later. Replies are loaded page by page as the list reaches its end.
+ * Every successful post calls getDynamicComments again, which redraws the header and starts the
+ * reply list over; a like redraws the header and keeps the pages loaded so far.
  */
 package com.elvevan.qqxq.feature.home.dynamic
 
@@ -58,12 +59,25 @@
     lateinit var mCommentDetailsAdapter: CommentDetailsAdapter
     private var mInputTextMsgDialog: InputTextMsgDialog? = null
     /**
-     * Nothing in this class changes it, so every load asks for page 1 with up to 20 rows.
-     */
-    private var PageNum = 1
+     * Last reply page that was loaded successfully; the next page to ask for is PageNum + 1.
+     */
+    private var PageNum = FIRST_PAGE
+    /**
+     * All replies loaded so far, in display order and without repeated ids.
+     */
+    private val mReplies: MutableList<CommentsChildData> = ArrayList()
+    /**
+     * False until a first page arrives, and again once a page comes back with too few rows.
+     */
+    private var mHasMoreReplies = false
+    private var mLoadingMoreReplies = false
+    /**
+     * Rises whenever the list starts over, so that a page requested for the old list is ignored.
+     */
+    private var mReplyListVersion = 0
     private var Model = ""
     /**
-     * Id of the floor comment from the last successful load; it is the reply target of the send
+     * Id of the floor comment from the last load of page 1; it is the reply target of the send
      * bar, and stays "" until the first load succeeds.
      */
     var CommentId = ""
@@ -72,6 +86,12 @@
      */
     private var city = "保密"
     companion object{
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows requested per page; a page with fewer rows is the last one.
+         */
+        private const val REPLY_PAGE_SIZE = 20
+
         /**
          * Stores the id under "id", the same key initData reads back.
          */
@@ -90,7 +110,17 @@
         mCommentDetailsAdapter = CommentDetailsAdapter(this)
         mCommentDetailsAdapter.setOnItemClickListener(this)
         // Reply rows route their taps to onItemClick through the listener registered above.
-        findViewById<WrapRecyclerView>(R.id.rl_dynamic_details_comments_list).adapter=mCommentDetailsAdapter
+        val replyList = findViewById<WrapRecyclerView>(R.id.rl_dynamic_details_comments_list)
+        replyList.adapter=mCommentDetailsAdapter
+        // Also called with dy 0 when a layout changes the visible rows, which covers a first page
+        // that is too short to scroll.
+        replyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreReplies()
+                }
+            }
+        })
         //发布
         setOnClickListener(R.id.ll_comment_details_send,R.id.tv_comment_details_message,R.id.tv_comment_details_like)
     }
@@ -199,51 +229,136 @@
 
     /**
      * 获取动态评论
+     * Redraws the header and starts the reply list over from the first page.
      */
     fun getDynamicComments(){
-        // Loads the floor comment and its replies for id_2, using type "bbscomment".
+        requestDynamicComments(FIRST_PAGE, { entity, rows ->
+            showFloorComment(entity)
+            showFirstPage(rows)
+        })
+    }
+
+    /**
+     * Redraws the header and the first page, but keeps the later pages that are already loaded.
+     */
+    private fun refreshFloorComment() {
+        requestDynamicComments(FIRST_PAGE, { entity, rows ->
+            showFloorComment(entity)
+            if (PageNum == FIRST_PAGE) {
+                showFirstPage(rows)
+            } else {
+                // The fresh rows come first; loaded rows missing from them follow in their order.
+                val loaded = ArrayList(mReplies)
+                mReplies.clear()
+                mReplies.addAll(rows)
+                addMissingReplies(loaded)
+            }
+        })
+    }
+
+    /**
+     * Appends the next reply page, unless the end is reached or a page is already on its way.
+     */
+    private fun loadMoreReplies() {
+        if (!mHasMoreReplies || mLoadingMoreReplies) {
+            return
+        }
+        mLoadingMoreReplies = true
+        val version = mReplyListVersion
+        val page = PageNum + 1
+        requestDynamicComments(page, { _, rows ->
+            if (version == mReplyListVersion) {
+                mLoadingMoreReplies = false
+                mHasMoreReplies = rows.size >= REPLY_PAGE_SIZE
+                PageNum = page
+                addMissingReplies(rows)
+            }
+        }, {
+            // PageNum is unchanged, so reaching the end again retries the same page.
+            if (version == mReplyListVersion) {
+                mLoadingMoreReplies = false
+            }
+        })
+    }
+
+    /**
+     * Loads the floor comment and one page of its replies for id_2, using type "bbscomment".
+     */
+    private fun requestDynamicComments(
+        page: Int,
+        onLoaded: (CommentsEntity, List<CommentsChildData>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         EasyHttp.post(this)
             .api(DynamicRequest.DynamicCommentsApi()
                 .setId(id_2.toString())
-                .setListRows("20")
-                .setPage(PageNum.toString())
+                .setListRows(REPLY_PAGE_SIZE.toString())
+                .setPage(page.toString())
                 .setType("bbscomment")
             ).request(object :HttpCallback<HttpData<CommentsEntity>>(this){
                 override fun onSucceed(result: HttpData<CommentsEntity>?) {
                     if (result!=null){
-                        // Saved so the send bar replies to the floor comment shown in the header.
-                        CommentId = result.data.floor.id.toString()
-                        Glide.with(context).load(result.data.floor.avatar)
-                            .circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_comment_details_avatar))
-                        findViewById<AppCompatTextView>(R.id.tv_comment_details_name).text=result.data.floor.nickname
-                        // createtime is in seconds, so it is multiplied by 1000 to get
-                        // milliseconds; substring(0,10) keeps the date part of the library's
-                        // default "yyyy-MM-dd HH:mm:ss" pattern.
-                        findViewById<AppCompatTextView>(R.id.tv_comment_details_address).text=TimeUtils.millis2String(result.data.floor.createtime*1000).substring(0,10)
-                        findViewById<AppCompatTextView>(R.id.tv_comment_details_content).text=result.data.floor.content
-                        findViewById<AppCompatTextView>(R.id.tv_comment_details_like).text=result.data.floor.likes_num.toString()
-                        findViewById<AppCompatTextView>(R.id.tv_comment_details_message).text=result.data.floor.comments_num.toString()
-                        // setData replaces the adapter contents rather than appending, so a reload
-                        // after posting does not duplicate rows.
                         val list : MutableList<CommentsChildData> = ArrayList()
                         list.addAll(result.data.comments.data)
-                        mCommentDetailsAdapter.setData(list)
-                        // is_like 0 gets dynamic_like_ic; any other value gets dynamic_unlike_ic.
-                        val nav_up : Drawable? = if (result.data.floor.is_like == 0) {
-                            ContextCompat.getDrawable(this@DynamicCommentDetailsActivity, R.mipmap.dynamic_like_ic)
-                        } else {
-                            ContextCompat.getDrawable(this@DynamicCommentDetailsActivity, R.mipmap.dynamic_unlike_ic)
-                        }
-                        /** 这一步必须要做,否则不会显示. */
-                        findViewById<AppCompatTextView>(R.id.tv_comment_details_like).setCompoundDrawablesWithIntrinsicBounds(
-                            nav_up,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                        onLoaded(result.data, list)
+                    } else {
+                        onFailed()
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    onFailed()
                 }
             })
+    }
+
+    private fun showFirstPage(rows: List<CommentsChildData>) {
+        mReplyListVersion++
+        mLoadingMoreReplies = false
+        mHasMoreReplies = rows.size >= REPLY_PAGE_SIZE
+        PageNum = FIRST_PAGE
+        mReplies.clear()
+        addMissingReplies(rows)
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet, then shows the whole list. Pages can
+     * overlap when replies are posted between two loads.
+     */
+    private fun addMissingReplies(rows: List<CommentsChildData>) {
+        val ids = mReplies.map { it.id.toString() }.toHashSet()
+        for (row in rows) {
+            if (ids.add(row.id.toString())) {
+                mReplies.add(row)
+            }
+        }
+        // setData replaces the adapter contents, so it gets a copy of everything loaded so far.
+        mCommentDetailsAdapter.setData(ArrayList(mReplies))
+    }
+
+    private fun showFloorComment(entity: CommentsEntity) {
+        val floor = entity.floor
+        // Saved so the send bar replies to the floor comment shown in the header.
+        CommentId = floor.id.toString()
+        Glide.with(context).load(floor.avatar)
+            .circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_comment_details_avatar))
+        findViewById<AppCompatTextView>(R.id.tv_comment_details_name).text=floor.nickname
+        // createtime is in seconds, so it is multiplied by 1000 to get milliseconds;
+        // substring(0,10) keeps the date part of the default "yyyy-MM-dd HH:mm:ss" pattern.
+        findViewById<AppCompatTextView>(R.id.tv_comment_details_address).text=TimeUtils.millis2String(floor.createtime*1000).substring(0,10)
+        findViewById<AppCompatTextView>(R.id.tv_comment_details_content).text=floor.content
+        findViewById<AppCompatTextView>(R.id.tv_comment_details_like).text=floor.likes_num.toString()
+        findViewById<AppCompatTextView>(R.id.tv_comment_details_message).text=floor.comments_num.toString()
+        // is_like 0 gets dynamic_like_ic; any other value gets dynamic_unlike_ic.
+        val nav_up : Drawable? = if (floor.is_like == 0) {
+            ContextCompat.getDrawable(this, R.mipmap.dynamic_like_ic)
+        } else {
+            ContextCompat.getDrawable(this, R.mipmap.dynamic_unlike_ic)
+        }
+        /** 这一步必须要做,否则不会显示. */
+        findViewById<AppCompatTextView>(R.id.tv_comment_details_like)
+            .setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -257,7 +372,7 @@
      */
     private fun setDynamicComment(Id: String,content: String) {
         // Posts the comment with the current location fields; on success it shows the server
-        // message and reloads the screen.
+        // message and reloads from the first page, since the new reply may belong on any page.
         EasyHttp.post(this)
             .api(
                 DynamicRequest.DynamicCommentApi()
@@ -279,8 +394,8 @@
     }
 
     /**
-     * Sends a like for id_2 (not for CommentId), then shows the server message and reloads the
-     * screen so the count and icon refresh.
+     * Sends a like for id_2 (not for CommentId), then shows the server message and refreshes the
+     * count and icon; reply pages that are already loaded stay in the list.
      */
     private fun setDynamicLike() {
         EasyHttp.post(this)
@@ -293,7 +408,7 @@
                 override fun onSucceed(result: HttpData<*>?) {
                     if (null != result) {
                         toast(result.msg)
-                        getDynamicComments()
+                        refreshFloorComment()
                     }
                 }
             })
